The login reply carries how many connections an account has open and how many it may have, but both reach callers only as text. Any screen that wants to show "3 of 5 in use", or say that no connection is left, has to parse and compare them itself, and comparing the text directly gives wrong answers. Let callers get both counts as numbers, the number still free, and whether the account is full. A missing or unreadable count must come across as unknown, never as zero. The existing text values and already serialized accounts must keep working.

The reply's active_cons value is held in a plain String field, and so is max_connections. The comment above the second one admits the consequence: comparing them needs explicit parsing first. Nothing in these lines does that parsing, so the work falls to whoever calls getMaxConnections and its counterpart for the active count.

That is a trap as well as a chore. Take an account with active_cons "9" and max_connections "10". Compared as text, "9" sorts after "10", so a caller that forgets to parse decides that the account is over its limit. Today the getters hand back exactly those two strings. With the new code the same reply gives an active count of 9, a maximum of 10, one free connection, and isFull returns false.

The interpretation belongs next to the fields, because the rules for it are small but easy to get subtly different in two screens. What does an absent count mean? What if the active count exceeds the maximum? I want one answer to each, written where the text values are described.

The obvious shape is a few more getters on UserInfo, but I decide against it because of serialization. UserInfo is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public getter would change the computed id, and an account serialized before the change could no longer be read back. I do not know whether any such bytes are kept anywhere; probably not for long, but there is no reason to take the risk.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value computed for the present class, and that computation can vary between compilers, so I would be pinning a number I cannot justify from the source. Changing the field types to Integer is worse: it alters the serialized form and breaks every caller that expects a String.

So I put the derived values in a separate nested class, ConnectionUsage, built from a UserInfo through a static factory. It reads the text through the public getters, keeps two boxed counts, and leaves the members of UserInfo exactly as they are. The name says what it is, and a caller writes ConnectionUsage.of with the user part of the reply. It needs no Gson annotations because it is never parsed, and it need not be Serializable because it can be rebuilt at any time.

Unknown has to be distinct from zero. If max_connections is absent, Gson leaves the field null, and turning that into 0 would make every such account look full. I therefore return a null Integer for a count that is missing, blank, not a whole number, or negative. The free count is null as soon as either side is unknown, and isFull is false in that case, since claiming that an account is full needs both numbers. Callers have to test for null before unboxing, so the comments say so.

The other edge is an account over its limit. With active_cons "4" and max_connections "3", a plain subtraction gives -1, which makes no sense on screen. The free count is held at 0 and isFull is true, while the two raw counts still read 4 and 3 for anyone who wants to show the excess. Negative inputs are rejected beforehand, so the subtraction cannot overflow.

A maximum of "0" is the one value I am unsure about. Some servers may use it to mean that there is no limit, but nothing in these lines says so. I take it literally, which makes such an account full, and state that in the comment on isFull. It still has to be checked against real replies before a screen blocks anything on this answer; for display, both counts remain available.

Callers are not disturbed. The login call in PlayerApi returns a Call of AccountInfo, and LoginResponseCallback receives a Response of the same type; neither signature is touched. The text getters return what they return today, spaces included, because trimming happens only on the value being parsed. The factory expects a non-null UserInfo, so a caller has to make sure that the reply has a user part before asking, just as it must before calling any getter on it.

Several comments need to follow. The heading comment says that every class here is Serializable, which stops being true, so I narrow that sentence to the classes Gson fills and say where ConnectionUsage gets its values. The comment on max_connections should point to the parsed form rather than leave the reader with the chore, and active_cons deserves the same pointer. I also want the reason for the separate class recorded on UserInfo, or someone will tidy the methods back into it later.

A test should parse small JSON replies with Gson and pin the cases down: "9" and "10" give one free, "3" and "3" give zero free and full, "4" and "3" give zero rather than a negative number. Absent keys, an empty string and a word such as "many" should each give null and not full. A value with surrounding spaces should parse while its text getter still returns the spaces. One further check can compare the computed serialVersionUID of UserInfo before and after, built with the same compiler.

@@ -2,8 +2,9 @@
  * Holds the login reply as Gson parses it: a top-level object whose user_info and server_info keys
  * fill the nested UserInfo and ServerInfo classes, each field matched by its @SerializedName. No
  * class here has setters, so values arrive only through Gson's reflective field writes and are
- * read through getters. Every class here is Serializable, so a whole AccountInfo, nested parts
- * included, can go through Java serialization.
+ * read through getters. Every class that Gson fills is Serializable, so a whole AccountInfo, nested
+ * parts included, can go through Java serialization. ConnectionUsage is not part of the reply: it
+ * is worked out on demand from the text values of a UserInfo.
  */
 package com.calvatec.flixpremieresmatersplayer.model;
 
@@ -25,6 +26,10 @@
     /**
      * Must itself be Serializable, because Java serialization of an AccountInfo also writes the
      * UserInfo object it holds and would throw NotSerializableException otherwise.
+     *
+     * No serialVersionUID is declared, so the computed one depends on the non-private members
+     * here. Values derived from the reply go into a class of their own, such as ConnectionUsage,
+     * so that objects serialized earlier can still be read.
      */
     public static class UserInfo implements Serializable {
         @com.google.gson.annotations.Expose
@@ -59,6 +64,9 @@
         @com.google.gson.annotations.SerializedName("is_trial")
         private String isTrial;
 
+        /**
+         * Kept as the raw string from the reply; ConnectionUsage gives it as a number.
+         */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("active_cons")
         private String activeCons;
@@ -69,7 +77,8 @@
 
         /**
          * Both connection counts arrive as strings, not numbers, so comparing active_cons with
-         * max_connections needs explicit parsing first.
+         * max_connections needs explicit parsing first. ConnectionUsage does that parsing; the
+         * getters here keep returning the raw strings.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("max_connections")
@@ -84,6 +93,67 @@
         public String getActiveCons() { return activeCons; }
         public String getCreatedAt() { return createdAt; }
         public String getMaxConnections() { return maxConnections; }
+    }
+
+    /**
+     * The connection counts of a UserInfo as numbers. A count that is missing, not a whole number
+     * or negative is unknown and given as null, never as 0, so check for null before unboxing.
+     */
+    public static final class ConnectionUsage {
+        private final Integer active;
+        private final Integer max;
+
+        private ConnectionUsage(Integer active, Integer max) {
+            this.active = active;
+            this.max = max;
+        }
+
+        /**
+         * Reads both counts from the given UserInfo, which must not be null.
+         */
+        public static ConnectionUsage of(UserInfo userInfo) {
+            return new ConnectionUsage(
+                    parseCount(userInfo.getActiveCons()),
+                    parseCount(userInfo.getMaxConnections()));
+        }
+
+        public Integer getActive() { return active; }
+        public Integer getMax() { return max; }
+
+        /**
+         * Connections still free: 0 when the account is at or over its maximum, null when either
+         * count is unknown.
+         */
+        public Integer getFree() {
+            if (active == null || max == null) {
+                return null;
+            }
+            return Math.max(0, max - active);
+        }
+
+        /**
+         * True only when both counts are known and none is free. A maximum of 0 is taken
+         * literally, so such an account is full.
+         */
+        public boolean isFull() {
+            Integer free = getFree();
+            return free != null && free == 0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
